The subscription list can lose or repeat pages when answers arrive out of turn. If the user refreshes while a load-more is still under way, the old answer is handled as though it belonged to the new load: its items go in, the page counter moves on, and a later load-more skips a page. A late failure likewise reports an error over a fresh load. Only answers that belong to the current load, for the page it is waiting for, should have any effect. Late answers should be ignored silently, with no toast or message.

The feed keeps its paging position in a single field, pageNumber, and every request reads it when it is built. The answer comes back later through a ResultListener, and nothing in that listener remembers which page was asked for or which load it was asked for. onSuccess passes whatever arrives to handleResponse, and onFailure passes whatever went wrong to notifyError. That is sound only if no request is ever outstanding when another one starts.

onRefresh breaks that assumption. It sets pageNumber back to 1, clears seenIds and sends a new request, but a load-more sent a moment earlier is still on its way. When its answer lands, handleResponse gives it to parseList, and parseList advances pageNumber after any non-empty page. The counter has by then been reset for a different load, so the advance is applied to the wrong position.

Take a user who has two pages loaded, so pageNumber is 3, and who pulls to refresh while the request for page 3 is in flight. The refresh sets the counter to 1 and asks for page 1. If the page 3 answer arrives first, its items are handled as part of the refreshed load and the counter becomes 2. The page 1 answer then moves it to 3. The next load-more asks for page 3, so page 2 is never requested and page 3 is handled twice. If the two answers arrive in the other order, the counter still ends at 3 and the same page is lost.

The failure side is milder but has the same cause. A timed-out load-more calls notifyError although the refresh that replaced it may be going perfectly well, and a late answer with a non-zero errno also raises the no_network toast. notifyEmpty runs on late answers too, since it is the first thing handleResponse does. So the check has to come before handleResponse is entered and must also guard onFailure; placing it inside the errno branch would be too late.

I want each request to carry its own identity, made of two numbers captured when it is sent: the page it asks for and a count of how many times loading has restarted from page 1. The listener compares both with the present fields and returns at once if either differs. In the example, the initial load makes the count 1, so the load-more carries generation 1 and page 3. After the refresh the fields hold 2 and 1, so that answer is dropped whichever way the race goes. The refresh answer carries 2 and 1, matches, and moves the counter to 2, and the next load-more rightly asks for page 2.

Neither number is enough alone. An initial load and a refresh both ask for page 1, so a page comparison cannot tell them apart while the counter still stands at 1. Conversely, two load-more requests sent back to back belong to the same load and both ask for, say, page 2. Today both answers are handled and the counter goes from 2 to 4, which skips page 3. With the page compared as well, the first answer moves the counter to 3 and the second no longer matches, so it is ignored.

Cancelling the old request would be the other natural route, but this code only ever calls send on ApiClient, and I would be relying on a facility I have not confirmed. Even with cancellation, an answer already queued for delivery could probably still come through, so the comparison would be needed anyway. Refusing to refresh while something is loading would be worse, because it would make the user wait for an answer they no longer want.

onRefresh and onInitialLoad have identical bodies, and both now need to count a restart. I prefer to put that in one private method that both call, so that the count, the page reset and the clearing of seenIds cannot drift apart. The comment in handleResponse saying that notifyEmpty runs on every response stops being true, so it has to speak of current responses only, and the class comment should state the new rule.

Dropping an answer means its request produces no notification at all. After a refresh that should be fine, because the refresh request has its own answer to report, and in the repeated load-more case the first answer has already been reported. It still has to be checked that RefreshTask does not wait for one notification per request. I also assume that the callbacks and the load methods run on the same thread, which is probably so for this client; plain int fields are enough in that case.

A test should hold back the answers and release them in a chosen order. It should pin down that a page 3 answer released after a refresh causes no notification and leaves the next load-more asking for page 2, in both arrival orders. It should also cover a late failure after a refresh, a refresh during the initial load where both requests are for page 1, and two load-more requests for the same page. An ordinary sequence without overlap should behave as before, including a retry of the same page after a failure, since a failed request does not move the counter.

@@ -3,7 +3,9 @@
  * with a type that SubscribeFeedConfig derives from its "tpl_name". Initial load and refresh reset
  * pageNumber to 1 and clear seenIds, and load-more requests the current value. parseList advances
  * pageNumber only after a non-empty page. An empty list reports the no-subscription message. A
- * non-zero errno or a parse failure shows the no-network toast and reports an error.
+ * non-zero errno or a parse failure shows the no-network toast and reports an error. An answer is
+ * ignored when an initial load or refresh has started since its request was sent, or when its page
+ * has already been loaded.
  */
 package com.baidu.drama.app.my.loader;
 
@@ -31,6 +33,11 @@
      * The 1-based number of the next page to request.
      */
     private int pageNumber = 1;
+    /**
+     * Counts how often loading has started again from page 1. A request remembers the value it was
+     * sent under, so that its answer can be told apart from those of a later load.
+     */
+    private int loadGeneration = 0;
     private final FeedAction container;
     private String userKey;
     private Set<String> seenIds = new HashSet<String>();
@@ -47,24 +54,37 @@
 
     @Override
     protected void onRefresh() {
-        pageNumber = 1;
-        seenIds.clear();
-        requestSubscribeList();
+        loadFirstPage();
     }
 
     @Override
     protected void onInitialLoad() {
+        loadFirstPage();
+    }
+
+    /**
+     * Starts again from page 1. Requests that are still under way belong to the previous load from
+     * here on, and their answers are ignored.
+     */
+    private void loadFirstPage() {
+        loadGeneration++;
         pageNumber = 1;
         seenIds.clear();
         requestSubscribeList();
     }
 
     private void requestSubscribeList() {
+        // Both fields may have changed by the time the answer arrives.
+        final int requestGeneration = loadGeneration;
+        final int requestPage = pageNumber;
         // The page size is fixed at 10 items.
-        ApiRequest request = SubscribeFactory.buildSubscribeRequest(userKey, pageNumber, 10);
+        ApiRequest request = SubscribeFactory.buildSubscribeRequest(userKey, requestPage, 10);
         ApiClient.getInstance().send(request, new ResultListener() {
             @Override
             public void onSuccess(JSONObject object) {
+                if (!isCurrent(requestGeneration, requestPage)) {
+                    return;
+                }
                 try {
                     handleResponse(object);
                 } catch (Exception ex) {
@@ -74,13 +94,24 @@
 
             @Override
             public void onFailure(Exception error) {
+                if (!isCurrent(requestGeneration, requestPage)) {
+                    return;
+                }
                 notifyError(error.getMessage());
             }
         });
     }
 
+    /**
+     * Tells whether a request belongs to the present load and asked for the page that this load is
+     * still waiting for.
+     */
+    private boolean isCurrent(int requestGeneration, int requestPage) {
+        return requestGeneration == loadGeneration && requestPage == pageNumber;
+    }
+
     private void handleResponse(JSONObject response) {
-        // notifyEmpty runs on every response, before errno is checked.
+        // notifyEmpty runs on every current response, before errno is checked.
         notifyEmpty(response);
         try {
             if (response.getInt("errno") == 0) {
